The class documentation and the error thrown from onCreate both tell callers to start this screen through a static startActivityForResult() method, but no such method exists. Every caller has to build the intent by hand and copy the extra's key string exactly, and a typo only shows up as a crash after the screen has opened. Callers need a real launcher that takes the calling activity, a result code and the permissions. It should refuse inputs that cannot work, namely no permissions, a null permission or a negative result code, before anything is started.

The activity reads everything it needs from one intent extra whose key, "pt.talranix.app.EXTRA_PERMISSIONS", is written out as a literal twice: once in onCreate, where a missing extra throws a RuntimeException, and once in onResume, where getStringArrayExtra pulls the list to check and request. The class Javadoc says the activity must be started with a static startActivityForResult() method, and the exception message repeats that. The class has no such method, so the instruction points at nothing, and every caller has to reproduce the key string and the extra type itself.

That is fragile in a quiet way. If a caller writes the key slightly wrong, onCreate throws at once, but only after the activity has been launched. If a caller stores the list under the right key with the wrong type, for example a single String instead of a String[], hasExtra still passes. getStringArrayExtra then returns null, and the enhanced for loop in onResume fails on the null array. Neither mistake shows up where the intent is built.

The fix that the existing text already promises is a public static launcher on this class. It takes the calling Activity, the request code the caller wants back in onActivityResult, and the permissions as varargs. It builds an Intent aimed at PermissionsActivity, puts the array under the extra key and calls the caller's startActivityForResult. I keep the name startActivityForResult because the Javadoc and the exception message already use it, so both become true without changing their wording. A static method with parameters (Activity, int, String...) is only an overload next to the inherited instance methods that take an Intent, so there is no clash.

The key should be a public constant so the launcher and both readers share one spelling. I add EXTRA_PERMISSIONS next to REQUEST_CODE with exactly the current string value. onCreate and onResume then refer to the constant. Keeping the value the same matters, because anything that already builds the intent by hand with the literal keeps working unchanged.

I thought about having the launcher check the permissions first and skip starting the activity when all are granted. That would change what the caller gets: no onActivityResult call at all instead of a quick RESULT_CANCELED. onResume already handles the all-granted case by finishing, so I leave that decision to the activity and have the launcher always start it.

Input checking is the part the launcher can do better than the activity. An empty list is accepted today: hasExtra is true, the loop in onResume runs zero times, and the activity finishes with RESULT_CANCELED without asking for anything. That is almost certainly a caller mistake, so the launcher throws IllegalArgumentException for a null or empty array. A null entry would reach ContextCompat.checkSelfPermission in onResume, which probably rejects it there, far from the cause, so the launcher rejects null entries too.

A negative request code is another trap. On Android, startActivityForResult with a negative code behaves like a plain startActivity, and onActivityResult is never called. A launcher whose whole point is delivering a result should not allow that silently, so a negative requestCode also throws IllegalArgumentException. Zero is allowed. It is a different namespace from this class's REQUEST_CODE, which is only used with requestPermissions.

The Javadoc on the launcher has to be honest about the result. The lines I am leaving untouched show that both granted paths, the one in onRequestPermissionsResult and the one at the end of onResume's check, call setResult(Activity.RESULT_CANCELED) before finish(). A caller therefore cannot read success from the result code and has to check the permissions again in onActivityResult. I document exactly that, and only for the granted case. What the dialog buttons do is up to the listener, which is handed this activity and a which value of 0 or 1, and I do not describe it.

Here is an example. A caller today that wants the camera writes new Intent(this, PermissionsActivity.class), puts new String[]{"android.permission.CAMERA"} under the literal key and calls startActivityForResult(intent, 7). With the change it calls PermissionsActivity.startActivityForResult(this, 7, "android.permission.CAMERA"). The intent is the same: onResume reads a one-element array, and if the camera is denied it requests it with REQUEST_CODE 0. The caller gets onActivityResult with 7.

A second example. Calling the launcher with requestCode 7 and no permissions throws IllegalArgumentException at the call site, and no activity starts. Before, the hand-built equivalent with an empty array opened the empty layout app_empty_base and finished straight away with RESULT_CANCELED. Calling it with requestCode -1 and the camera permission also throws, where the hand-built version would have shown the prompt and never reported back.

Besides the constant and the launcher, this needs an import of android.content.Intent. The file-level comment should mention that callers normally go through the launcher. The class Javadoc should name the real signature and the extra the launcher fills. The exception text in onCreate stays word for word, since it is now correct. The checkPending logic, the dialog and the order of checks in onResume are untouched.

A test should cover four things. The launched intent targets PermissionsActivity and carries the exact array under EXTRA_PERMISSIONS. The request code given to the caller's startActivityForResult is the one passed in. An empty array, a null array, an array containing null and a negative request code each throw IllegalArgumentException without starting anything. A hand-built intent that uses the old literal key is still accepted by onCreate.

@@ -3,7 +3,9 @@
  * closes once they are all granted. onResume checks each permission and, if any is denied,
  * requests the whole list. onRequestPermissionsResult then either finishes or shows a dialog
  * telling the user the app cannot be used without them. The checkPending flag is shared by these
- * two callbacks and decides whether a resume should check again or skip one round.
+ * two callbacks and decides whether a resume should check again or skip one round. Callers are
+ * expected to start it through the static launcher, which fills the permissions extra and rejects
+ * permission lists and request codes that could never work.
  */
 package pt.talranix.app.ui.utils.permissions;
 
@@ -12,6 +14,7 @@
 import dialogs.PermissionDialogListener;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -26,7 +29,9 @@
 /**
  * If a permission is not granted, this Activity will be started to request that permission.
  *
- * To start this Activity, you must use the static startActivityForResult() method.
+ * To start this Activity, you must use the static startActivityForResult() method, that is
+ * {@link #startActivityForResult(Activity, int, String...)}, which stores the permissions under
+ * {@link #EXTRA_PERMISSIONS}.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -35,6 +40,12 @@
      * other code fall through to the denial dialog.
      */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Key of the launch intent extra that holds the String[] of permissions to request. The
+     * Activity refuses to start without it.
+     */
+    public static final String EXTRA_PERMISSIONS = "pt.talranix.app.EXTRA_PERMISSIONS";
 
     public HttpClientConfig permissionChecker;
     /**
@@ -49,7 +60,7 @@
 
         // Without the permissions extra there is nothing to request, so launching the activity any
         // other way fails at once.
-        if (getIntent() == null || !getIntent().hasExtra("pt.talranix.app.EXTRA_PERMISSIONS")) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSIONS)) {
             throw new RuntimeException("This Activity needs to be launched using the static "
                     + "startActivityForResult() method.");
         }
@@ -102,7 +113,7 @@
         // A single denied permission triggers a request for the whole list, not only the missing
         // ones. If none is denied, the activity finishes without asking.
         if (checkPending) {
-            String[] requestedPermissions = getIntent().getStringArrayExtra("pt.talranix.app.EXTRA_PERMISSIONS");
+            String[] requestedPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             HttpClientConfig checker = this.permissionChecker;
             for (String permission : requestedPermissions) {
                 if (ContextCompat.checkSelfPermission((PermissionsActivity) checker.owner, permission)
@@ -119,4 +130,35 @@
             checkPending = true;
         }
     }
+
+    /**
+     * Starts this Activity from {@code caller} to request the given runtime permissions.
+     *
+     * The result is delivered to the caller's onActivityResult with {@code requestCode}. When the
+     * permissions end up granted this Activity finishes with RESULT_CANCELED, so the caller has
+     * to check the permissions again there instead of relying on the result code.
+     *
+     * @param caller      the Activity that starts this one and receives the result
+     * @param requestCode the code passed back to the caller's onActivityResult, not negative
+     * @param permissions the permissions to request, at least one, none of them null
+     * @throws IllegalArgumentException if requestCode is negative, no permission is given or one
+     *                                  of them is null
+     */
+    public static void startActivityForResult(Activity caller, int requestCode, String... permissions) {
+        // Um requestCode negativo faz com que o resultado nunca seja entregue
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("The request code must not be negative.");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested.");
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("Permissions must not be null.");
+            }
+        }
+        Intent intent = new Intent(caller, PermissionsActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        caller.startActivityForResult(intent, requestCode);
+    }
 }
